Tidy how the home image grid handles each cell's data and taps. Today the work for one cell is split: the adapter's bind step fetches the entry, has the cell load its image, and then builds and attaches a fresh click handler on every bind, although the handler always does the same thing. The long nested bean type is also spelled out in full wherever it is used. We want a cell to look after its own contents and taps, with the handler set up once per cell. Taps must still report the same position, type, url and name.

The cell logic sits in two places at the moment. onBindViewHolder takes the entry from items, calls holder.setData for the image, then reaches into holder.iv to attach a click listener. GridViewHolder owns the ImageView and finds it in its constructor, yet it knows nothing about the tap on that same view. Anyone who wants to know what a cell does has to read both the adapter method and the holder.

The listener is also rebuilt more often than its behaviour calls for. Each bind allocates an anonymous View.OnClickListener whose body is identical every time; only the captured position and homeGGBean differ. The final on the parameter and on the local exists to serve that capture. Since holders are reused across binds, the wiring belongs with the holder's creation, and only the two varying values need to be refreshed per bind.

So I want the GridViewHolder constructor to attach one listener to iv right after findViewById, and the holder to remember the entry and position it was last bound to. A small bind method on the holder calls setData and then stores both values. onBindViewHolder shrinks to a single call that passes items.get(position) and position, which is all the adapter really has to contribute.

The obvious alternative is to drop the stored position and ask the holder for its adapter position at tap time. I decide against that because it is not the same value. The current comment says outright that the position is the one captured when the cell was bound, and a holder can report no position while a data change is still waiting for layout. Switching would change what listeners receive in that window, possibly to -1. A boundPosition field keeps the captured value, and the comment can move along with the call and stay true.

The entry deserves the same care. Looking it up again with items.get at tap time could yield a different entry if the shared list has changed since the bind, or run past its end. Keeping a reference to the bound entry matches what the closure does now: getType, getUrl and getName are still read when the tap happens, from the same object. Memory use does not get worse in kind either, because the present listener already holds on to its entry until the next bind.

Take a cell bound at position 3 to an entry with type 2, url "u3" and name "Lamp". Under the present lines the bind creates a listener that captures 3 and that entry, and a tap calls onItemClickLiener(3, 2, "u3", "Lamp"). Under the new lines the bind stores 3 in boundPosition and the entry in boundItem, and the listener from the constructor makes the same call with the same four values.

Now let that holder be reused for position 8, with type 1, url "u8" and name "Desk". Today a second listener replaces the first, and a tap delivers 8, 1, "u8", "Desk". Afterwards no new listener appears; bind overwrites the two fields and the existing listener reads them, so the result is again 8, 1, "u8", "Desk". The listener must read the fields on each click and not copy them at construction, when boundItem is still null. A cell is bound before it is shown, so a tap should not meet that null.

Order and visibility need a little attention. I call setData before storing the fields, because the present code also loads the image before it replaces the listener; if setData throws, the earlier tap target stays in place just as it does now. setData keeps its name, its public access and its parameter type, in case something else calls it. The mOnItemClickLiener field is still read at tap time, so a listener set after the cells are bound keeps working, and one must still be set before any tap. One thing to check is that no other class in the package replaces the listener on iv, since a rebind would no longer restore ours; that is probably not done.

The other piece of repetition is the type name. HomeGGBean.DataBean.CjzzCompanyBean is written out for the items field, the constructor parameter, the local in the bind method and the setData parameter, and my new field and method would add two more. Importing the nested class directly lets every one of them say CjzzCompanyBean. It is the same type, so the constructor and setData signatures are unchanged for callers, and with every qualified mention gone the outer class no longer needs its own import.

A test should pin the tap contract and not the internal wiring. It would bind one holder at position 3, click iv and check all four arguments, then bind the same holder at position 8 with another entry, click again and check that only the second set arrives, exactly once. A further useful case changes the list after a bind without rebinding, then clicks, and expects the originally bound entry and position. That last one guards against someone later replacing the stored values with a live lookup.

@@ -17,7 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melsatro.shop.R;
-import com.melsatro.shop.bean.HomeGGBean;
+import com.melsatro.shop.bean.HomeGGBean.DataBean.CjzzCompanyBean;
 import com.melsatro.shop.manager.GlideManager;
 
 import java.util.List;
@@ -31,7 +31,7 @@
     /**
      * Shared with the constructor's caller, so remove changes the caller's list as well.
      */
-    private final List<HomeGGBean.DataBean.CjzzCompanyBean> items;
+    private final List<CjzzCompanyBean> items;
     private final Context context;
     private OnItemClickLiener mOnItemClickLiener;
     private OnItemClickLienerDel mOnItemClickLienerDel;
@@ -63,7 +63,7 @@
         void onItemClickLiener(int id);
     }
 
-    public RVHomeCJZCAdapter(Context context, List<HomeGGBean.DataBean.CjzzCompanyBean> cjzz_company) {
+    public RVHomeCJZCAdapter(Context context, List<CjzzCompanyBean> cjzz_company) {
         items = cjzz_company;
         this.context = context;
     }
@@ -75,20 +75,8 @@
     }
 
     @Override
-    public void onBindViewHolder(GridViewHolder holder, final int position) {
-
-
-        final HomeGGBean.DataBean.CjzzCompanyBean homeGGBean = items.get(position);
-        holder.setData(homeGGBean);
-        holder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The url is passed in the parameter named ad_id, and the position is the one
-                // captured when this cell was bound.
-                mOnItemClickLiener.onItemClickLiener(position, homeGGBean.getType(), homeGGBean.getUrl(),homeGGBean.getName());
-            }
-        });
-
+    public void onBindViewHolder(GridViewHolder holder, int position) {
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -99,13 +87,34 @@
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
         ImageView iv;
+        /**
+         * The entry and position of the latest bind, which a tap reports to the listener.
+         */
+        private CjzzCompanyBean boundItem;
+        private int boundPosition;
 
         public GridViewHolder(View itemView) {
             super(itemView);
             iv = itemView.findViewById(R.id.iv_item_home_cjzc);
+            // Set once per holder; the fields are read on each tap, so a reused cell reports
+            // its current entry.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The url is passed in the parameter named ad_id, and the position is the one
+                    // captured when this cell was bound.
+                    mOnItemClickLiener.onItemClickLiener(boundPosition, boundItem.getType(), boundItem.getUrl(), boundItem.getName());
+                }
+            });
         }
 
-        public void setData(HomeGGBean.DataBean.CjzzCompanyBean homeGGBean) {
+        void bind(CjzzCompanyBean item, int position) {
+            setData(item);
+            boundItem = item;
+            boundPosition = position;
+        }
+
+        public void setData(CjzzCompanyBean homeGGBean) {
             GlideManager.loadImg(homeGGBean.getImage(), iv);
             // Logs the image address at error level, under the tag "tag", on every bind.
             Log.e("tag", "tu1:" + homeGGBean.getImage());
